The cover fade always lasts 500 ms, so a screen that wants a quicker or slower fade, or none, has no way to ask for it. Let callers choose the length for later fades, with zero or less showing the cover at once. Views that choose nothing keep 500 ms.

startCoverAnimation clears the previous animation through resetAnimation, builds a CoverAnimation, and hands it a literal 500 as its duration. Nothing in that method consults any state of the view, so the length is the same for every subclass and every screen. A grid that binds many covers probably wants something shorter than a single large cover does, and today a subclass has to either override the whole method and repeat its sequence or call setDuration on the protected mCoverAnimation after the start.

I keep the length as a field on the view, starting at 500, with a setter beside setCoverDrawable. That matches how the drawable is already supplied: configured once, then used by each start. Passing a length into each start would force every call site to know it. I use an int because the present literal is an int, so the call to setDuration accepts it whatever numeric width that method declares. With nothing configured, a start still yields a 500 ms fade; with 200 configured, it yields 200 ms where today it would be 500.

Zero needs its own treatment. I don't want to hand BaseAnimation a zero length, since it probably divides elapsed time by the duration, so for zero or less I create no animation at all. After resetAnimation, mCoverAnimation stays null and invalidate still runs, so the view redraws. This relies on drawCover painting an opaque cover when there is no animation, which I believe it does but should confirm. A subclass that reads mCoverAnimation straight after a start also has to accept null, though only once someone has chosen zero or less.

Changing the length during a fade leaves that fade alone, because the value is read only at the start; the setter's comment should say so. The class comment promises a 500 ms animation and has to be reworded. Tests should pin the 500 default, a custom value such as 200 reaching the animation, and 0 and -1 both leaving mCoverAnimation null with the cover opaque.

@@ -1,6 +1,7 @@
 /*
  * Base view that fades a cover drawable in. startCoverAnimation replaces any current
- * CoverAnimation with a new 500 ms one, and that animation writes its interpolated time into
+ * CoverAnimation with a new one (500 ms unless setCoverAnimationDuration changes it, and none
+ * for zero or less), and that animation writes its interpolated time into
  * mInterpolatedTime. drawCover turns that shared value into the drawable's alpha. Subclasses
  * supply the drawable through setCoverDrawable and report bitmap recycling through isBmpRecycled.
  */
@@ -26,6 +27,8 @@
      */
     protected float mInterpolatedTime;
     private Drawable mCoverAnimateDrawable;
+    // Length of the next fade in milliseconds; zero or less means no fade.
+    private int mCoverAnimationDuration = 500;
 
     public CustomAnimationView(Context context) {
         super(context);
@@ -74,14 +77,24 @@
         mCoverAnimateDrawable = coverDrawable;
     }
 
+    /**
+     * Sets the fade length in milliseconds. Zero or less shows the cover at once. A fade that is
+     * already running keeps its length.
+     */
+    public void setCoverAnimationDuration(int durationMillis) {
+        mCoverAnimationDuration = durationMillis;
+    }
+
     public void startCoverAnimation() {
         // Cancels and drops the previous animation first so only one animation writes
         // mInterpolatedTime.
         resetAnimation();
-        mCoverAnimation = new CoverAnimation();
-        mCoverAnimation.setDuration(500);
-        mCoverAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mCoverAnimation.start();
+        if (mCoverAnimationDuration > 0) {
+            mCoverAnimation = new CoverAnimation();
+            mCoverAnimation.setDuration(mCoverAnimationDuration);
+            mCoverAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            mCoverAnimation.start();
+        }
         invalidate();
     }
 
